A task scheduled in wait-period mode cannot be stopped. After each run the command hands itself back to the executor and throws away the handle it gets back, so whoever started the schedule can at best cancel the first run; every later run can no longer be reached. Stopping one task means shutting down the whole executor. It should be possible to stop a single scheduled command cleanly. A pending run should be withdrawn, no further run should be submitted, and the stop should show up in the task's monitor unit next to its start, success and error events.

In its finally block, `run()` calls `schedule.schedule(this, period, unit)` whenever the policy is `WaitPeriod` and the period is positive. The returned future is discarded. The first submission is made elsewhere, so its caller holds only that first future, and once the first run has re-submitted itself that handle no longer controls anything. Nothing in the command lets the chain end. It keeps running until the executor shuts down, and then probably dies from a rejected submission. That is a real gap for a class whose whole job is to drive and report on one scheduled task.

I want two things. The command itself must be able to refuse to run or re-submit. It must also keep the handle of the run it last submitted, so that a pending run can be withdrawn. I will add a volatile `cancelled` flag and a volatile `nextRun` field of type `ScheduledFuture<?>`, which needs the `java.util.concurrent.ScheduledFuture` import. I will also add a public `cancel(boolean mayInterruptIfRunning)` and an `isCancelled()` next to the constructor. `cancel` sets the flag, cancels `nextRun` if there is one, and records an INFO event "任务已取消[name]" in the task's `KernalTaskMontorUnit`. It returns true only on the first call, much like `Future.cancel`, so a repeated stop writes no second event.

I could instead have the command expose the latest future and leave cancelling to the caller. But the future changes after every run, and a caller reading it would race with the finally block that replaces it. Another option is to look for a stop signal on `SchduleTask`, but that type lives elsewhere and should not have to change for this. A flag owned by the command keeps all of the decision in the one place that does the re-submitting.

The race between `cancel` and the finally block matters. `cancel` writes the flag and then reads `nextRun`. The finally block checks the flag, submits, stores the new future in `nextRun`, and then reads the flag again; if it is set by then, it cancels the future it just created. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the new future, or the finally block finds the flag. In the worst case both cancel the same future, which does no harm. As a further backstop, `run()` returns at once if the flag is already set, before it looks up the monitor unit or logs the start event. So a run that slips through executes nothing and writes no events.

Take a WaitPeriod task with a period of 5 seconds, and `cancel(false)` called while its second run is executing. Today the second run finishes, its finally block submits a third run 5 seconds later, and this goes on without end. With the new lines, `cancel` sets the flag and cancels `nextRun`, which is the future of the second run. That run is already executing and is not interrupted, because false is passed. When it finishes, the cost is still recorded and `getMaxCostTime` still compares as before, but `!cancelled` fails and nothing is submitted. The monitor unit shows the start event, the cancellation event and the success event. If `cancel(true)` is used instead, the interrupt reaches the running second run through its future, and whether the task honours it is up to the task.

For a command scheduled at a fixed rate by its caller, the self-re-submission never happens. There `cancel` cannot reach the caller's future, because `nextRun` stays null. The flag still turns every later invocation into a silent no-op, but the caller should cancel its own future as well. I will say so in the method comment instead of pretending otherwise. If `cancel` is called before the first run, that run returns immediately and, in WaitPeriod mode, never re-submits.

The existing null check on `status` in the catch block suggests the monitor lookup can return null, so the event in `cancel` is guarded the same way. The rest of `run()` keeps dereferencing `status` as it does now, and I am not changing that here. The header comment, which describes the re-submission, gets a sentence about stopping. The comment above the re-submission, "With a period of 5 seconds, the next run starts 5 seconds after this one finishes", would be incomplete, so it gains the cancellation condition and the reason for the second check.

Nothing existing changes for callers that never cancel. The constructor, the fields `task` and `schedule`, the event texts and their order, the max-cost update, and the re-submission delay all stay as they are. The only added behaviour is the two public methods and the skip when the flag is set.

A test should use a single-thread `ScheduledExecutorService` and a WaitPeriod policy with a short period. It should let a couple of runs complete, call `cancel(false)`, wait longer than several periods, and assert that the run count stops growing. It should also assert that a second `cancel` returns false and that `isCancelled()` is true. A second case should call `cancel` before the first submission runs and assert that the task body is never entered.

@@ -2,7 +2,8 @@
  * Wraps a scheduled task so each run is logged to the monitor unit named after the task: a start
  * event, then a success or error event with the elapsed milliseconds, and the unit's maximum cost
  * is updated. In wait-period mode with a positive period, the command re-submits itself to the
- * same executor after each run, so the delay counts from the end of one run.
+ * same executor after each run, so the delay counts from the end of one run. A command can be
+ * stopped with cancel(): a pending re-submitted run is withdrawn and no further run is submitted.
  */
 package com.branevan.sdk.comm.schedule;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +25,52 @@
 	SchduleTask task;
 	ScheduledExecutorService schedule;
 
+	// Set once by cancel(); checked before each run and before each re-submission.
+	private volatile boolean cancelled = false;
+	// Future of the run this command last submitted to itself in wait-period mode.
+	private volatile ScheduledFuture<?> nextRun;
+
 	public ScheduleCommand(SchduleTask task, ScheduledExecutorService schedule) {
 		this.task = task;
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Stops the command. Later runs are skipped and, in wait-period mode, no further run is submitted. If a
+	 * re-submitted run is pending it is cancelled, passing mayInterruptIfRunning on to its future. The future of
+	 * the first submission belongs to the caller, which should cancel it as well.
+	 *
+	 * @return true if this call stopped the command, false if it was already cancelled
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		if (cancelled) {
+			return false;
+		}
+		cancelled = true;
+		ScheduledFuture<?> future = nextRun;
+		if (future != null) {
+			future.cancel(mayInterruptIfRunning);
+		}
+		KernalTaskMontorUnit status = PlatformContextInternal.getMonitorContext().getKernalTaskMonitorUnit(task
+				.getTaskName());
+		if (status != null) {
+			EventMessage eventMsg = new EventMessage();
+			eventMsg.setEventMsg("任务已取消[" + task.getTaskName() + "]");
+			eventMsg.setEventTime(new Date(System.currentTimeMillis()));
+			eventMsg.setEventType("INFO");
+			status.addEvent(eventMsg);
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		long start = System.currentTimeMillis();
 		KernalTaskMontorUnit status = PlatformContextInternal.getMonitorContext().getKernalTaskMonitorUnit(task
 				.getTaskName());
@@ -67,10 +109,16 @@
 			if (status.getMaxCostTime() < cost) {
 				status.setMaxCostTime(cost);
 			}
-			// With a period of 5 seconds, the next run starts 5 seconds after this one finishes.
-			if (task.getSchedulePolicy().getScheduleMode() == SchedulePolicy.ScheduleMode.WaitPeriod && task
-					.getSchedulePolicy().getPeroid() > 0) {
-				schedule.schedule(this, task.getSchedulePolicy().getPeroid(), task.getSchedulePolicy().getTimeUnit());
+			// With a period of 5 seconds, the next run starts 5 seconds after this one finishes, unless the command
+			// has been cancelled. The flag is checked again after submitting, in case cancel() ran in between.
+			if (!cancelled && task.getSchedulePolicy().getScheduleMode() == SchedulePolicy.ScheduleMode.WaitPeriod
+					&& task.getSchedulePolicy().getPeroid() > 0) {
+				ScheduledFuture<?> future = schedule.schedule(this, task.getSchedulePolicy().getPeroid(), task
+						.getSchedulePolicy().getTimeUnit());
+				nextRun = future;
+				if (cancelled) {
+					future.cancel(false);
+				}
 			}
 		}
 	}
